The endless ad gallery only reports which ad it binds when its context is a LotteryDealersSignActivity. Any other host, such as another screen or a test harness, gets no callback at all. It also only learns the wrapped index, not which ad that index refers to. Because the ad list is static and can be swapped under it, that is fragile. We want a way for any owner of the adapter to be told about each bound ad, with both the wrapped index and the ad itself. Today's behaviour for the dealers sign screen must stay unchanged when nothing else is configured.

Each bind in getView loads the ad's thumb_img through the FinalBitmap loader into the holder's ImageView. After that, the only notification is an instanceof check on the context. If the context is a LotteryDealersSignActivity, its onAdShown gets position % items.size(). Otherwise nothing happens, and the comment says so: any other host gets no callback. The reporting therefore depends on what the adapter was inflated with, not on who actually wants to know.

This makes the adapter awkward to reuse or to test. The gallery only reports to one concrete screen, and a caller cannot observe binds without being that activity. The callback also carries only an int. Items is static, and the comment on that field warns that building another adapter swaps the list for every instance. A receiver that looks the index up later may therefore read a different list from the one the image came from. Passing the AdBO that was actually bound at that moment removes that gap.

I want a small listener type nested in the adapter, a field to hold one, and a setter and getter. getView will tell the listener when one is set, and otherwise fall back to the existing instanceof path. One alternative is to drop the instanceof check and make LotteryDealersSignActivity register itself. That would require changing the activity, which only builds the adapter with new DealersSignAdAdapter(this, ads), and it would break the current behaviour for anyone relying on it. A second alternative is to pass the listener through a constructor. That would mean a third constructor next to two that already differ in whether imageLoader exists, and I prefer not to widen that split. A setter works on either constructor.

On precedence: if a listener is set, only the listener is called, even when the host is the dealers sign activity. If both fired, a screen that registers a listener while also being that activity would count every bind twice. With no listener set, the path is exactly today's: the same activity, the same onAdShown, the same wrapped index. The comment above that block currently says other hosts get no callback. That stops being true, so it needs rewording, and the class header's description of who receives the report needs the same adjustment.

The index is computed once as position % items.size() and reused both for the activity call and for items.get(index) passed to the listener. Take 4 ads and position 9. Today the dealers sign activity receives 1 and any other host receives nothing. With the new lines, a listener receives 1 together with the second ad in the list. Without a listener, the activity still receives 1. At position 3 with the same list, the index is 3 and the fourth ad goes to the listener.

Edge cases stay as they are. An empty list still makes the modulo throw before any reporting happens, exactly as it does for the image URL a few lines earlier. I am not trying to change that here. Setting the listener to null restores the fallback, so the setter doubles as a way to unregister. The listener is told on every bind, including the neighbouring views the Gallery binds around the selection. That matches how often onAdShown is called today and the wording "each time getView binds an ad", so I describe it that way rather than as a visibility signal.

Nothing else in the program needs to change. GuideGallery still reads DealersSignAdAdapter.items and selects items.size(), getCount still returns Integer.MAX_VALUE, and the test that checks the adapter class and the two-item static list is unaffected, because items stays public and static. The new names are additions only.

A test should build the adapter with a four-ad list and set a recording listener. It should call getView at position 9 and check that it recorded index 1 and the same AdBO instance as items.get(1). It should also check that, when the context is the dealers sign activity and a listener is set, the activity's own onAdShown is not invoked. After the listener is set back to null, the activity path should fire again.

@@ -2,7 +2,8 @@
  * Drives the endless ad Gallery on the dealers sign screen. getCount returns Integer.MAX_VALUE,
  * and getItem and getView map every position onto the shared list with position % size. Each bind
  * loads the ad's thumb_img through FinalBitmap into a recycled ImageView, then reports the ad
- * index to a hosting LotteryDealersSignActivity.
+ * index to a listener set on the adapter, or, when none is set, to a hosting
+ * LotteryDealersSignActivity.
  */
 package com.calmevio.zhiputianapp.activity.lotterytable;
 
@@ -26,6 +27,16 @@
 	private FinalBitmap imageLoader;
 
 	/**
+	 * Told each time getView binds an ad. The index is already wrapped into the list's range and
+	 * the ad is the one read from items for that bind.
+	 */
+	public interface OnAdShownListener {
+		void onAdShown(int index, AdBO ad);
+	}
+
+	private OnAdShownListener adShownListener;
+
+	/**
 	 * Shared by all instances, because it is static: building a new adapter with a list swaps the
 	 * list the others read too. An empty list makes every modulo by size() throw.
 	 */
@@ -43,6 +54,18 @@
 		// with items.
 		imageLoader = FinalBitmap.create(context).configLoadfailImage(
 				R.drawable.loding).configLoadingImage(R.drawable.loding);
+	}
+
+	/**
+	 * Sets who hears about bound ads. While null, a hosting LotteryDealersSignActivity is told
+	 * instead, as before; any other host hears nothing.
+	 */
+	public void setOnAdShownListener(OnAdShownListener listener) {
+		adShownListener = listener;
+	}
+
+	public OnAdShownListener getOnAdShownListener() {
+		return adShownListener;
 	}
 
 	@Override
@@ -85,10 +108,14 @@
 		imageLoader.display(holder.image, image_url);
 		holder.image.setScaleType(ImageView.ScaleType.FIT_XY);
 		
-		// Any other host gets no callback. The index passed is already wrapped into the list's
-		// range.
-		if(context instanceof LotteryDealersSignActivity){
-			((LotteryDealersSignActivity)context).onAdShown(position % items.size());
+		// A listener set on the adapter takes precedence; without one, only a hosting
+		// LotteryDealersSignActivity gets a callback. The index passed is already wrapped into
+		// the list's range.
+		int index = position % items.size();
+		if (adShownListener != null) {
+			adShownListener.onAdShown(index, items.get(index));
+		} else if(context instanceof LotteryDealersSignActivity){
+			((LotteryDealersSignActivity)context).onAdShown(index);
 		}
 		
 		return convertView;
